A cart promotion whose result has not arrived yet cannot be told apart from one that was calculated and fell short. Both report that the quantity is not reached, and a blank result also carries promotion id 0 and no sale page ids, so it cannot be matched to its promotion. We want a way to create a waiting result for a given promotion and its sale pages, to turn an existing result into a waiting one once its figures are out of date, and to ask any result whether it is waiting. The waiting state must survive parcelling. The JSON and existing results should stay as they are.

The object describes what the server worked out for one promotion, and its only yes-or-no answer is isIsReachQty, which returns mIsReachQty directly. False therefore has two meanings. It can mean that the server did the sum and the cart fell short, or that nobody has done the sum yet and the field still holds Java's default. Nothing else in the object settles which of the two applies.

The blank case is a real one. ShoppingCartAdapter returns new ShoppingCartReachQty() in one place and reads getSalePageIdLists in another. The public no-argument constructor has an empty body, so the instance it produces has promotion id 0, a null sale page array and a null condition list. A screen given that object can only show it as a promotion that was missed.

The id matters as much as the flag. PromotionIdPredicate3 compares getPromotionId with the promotion id held by its activity, so a blank result with id 0 will not match the promotion it stands for. A waiting result is only useful if it knows its promotion and the sale pages in it, and that means both have to be supplied when it is created.

Take promotion 501 with sale pages 11 and 12. At present the only stand-in available before the answer comes is the blank object: isIsReachQty gives false, getPromotionId gives 0 and getSalePageIdLists gives null. With createPending(501, 11, 12), isIsReachQty still gives false, but getPromotionId gives 501, the array holds 11 and 12, the condition list is empty, and isPending gives true. When Gson then reads a server answer with PromotionId 501 and IsReachQty false, isPending gives false, and the caller can say with confidence that the cart fell short.

I considered having the no-argument constructor mark its instances as waiting, since that is where blank objects come from. That would be wrong, because Gson uses a no-argument constructor when a class has one. Every parsed server result would start out as waiting and nothing in the JSON would clear it. The public constructor keeps its empty body, and the waiting state is set only in a separate private constructor that takes the promotion id and the pages, and in the Parcel constructor, which restores it.

Guessing the state from the values is no better. A zero total quantity, a null list or promotion id 0 could each be read as not calculated, but a calculated result may well have a total of zero, and a reader would have to know the convention. The Parcel constructor also creates an ArrayList before it fills it, so a null condition list comes back empty and a guess based on null would change its answer after one trip. An explicit boolean is cheap and has no such traps.

The flag is the client's own knowledge, so it must not touch the JSON. Declaring it transient does that, because Gson leaves transient fields out in both directions by default. I am assuming the app does not configure Gson with other excluded modifiers, which is worth a quick check. One consequence is that a waiting result written to JSON and read back is no longer waiting. That is acceptable, since the JSON shape belongs to the server.

The second way into the waiting state is an existing result that has gone stale, for instance because the shopper changed a quantity. The promotion and its pages still hold, while the totals, the reached flag and the conditions do not. toPending returns a new object with the same id and pages and leaves the old one alone. A setter on the existing instance would be shorter, but the fields have no setters near them, and an instance may be held by more than one screen, so changing it underneath them would be unkind.

Arrays need some care. getSalePageIdLists hands out the stored array itself, and its comment warns that a caller's changes alter the object. If the waiting result kept the array it was given, a result and its waiting counterpart would share one array and a write through either would show in both. The private constructor therefore clones it. A blank object holds a null array, so toPending on one must not fail: null becomes an empty array there, which also gives callers something they can loop over.

Parcelling has to carry the flag too, otherwise a waiting result would turn into a missed promotion as soon as it passes between screens. I write it as an int of 1 or 0 after the typed list and read it in the same position, the form already used for mIsReachQty. Reading and writing have to move together: a value written but not read would shift everything after it when several of these objects sit in one parcel. The platform does not intend parcels for lasting storage, so the extra int should not affect saved data.

Two comments would become inaccurate. The header says Gson fills the private fields from annotated keys, and the new field has no key. The comment above the fields says only Gson or the Parcel constructor sets them, while the private constructor now sets some as well. Both need rewording. isIsReachQty also deserves a sentence saying that false is not an answer while the result is waiting, because that is where a caller would otherwise go wrong.

A test should pin the distinction first: a result parsed from JSON with IsReachQty false is not waiting, a blank one from the public constructor is not waiting, and one created for promotion 501 is. It should send a waiting and a calculated result through one parcel, one after the other, and check that both come back intact, which would expose any mismatch in order. It should also call toPending on a reached result, check that the new object reports not reached with empty conditions and the same id and pages, confirm that writing to its array leaves the first object's array alone, and call toPending on a blank object to see an empty array.

@@ -1,8 +1,10 @@
 /*
  * Holds one promotion's cart result: sale page ids, whether the quantity was reached, total
- * quantity and payment, the promotion id, and its calculated conditions. Gson fills the private
- * fields from the JSON keys named in the annotations. The Parcel constructor and writeToParcel
- * copy the fields in one fixed order, so both must change together.
+ * quantity and payment, the promotion id, and its calculated conditions. Gson fills the annotated
+ * fields from the JSON keys named in the annotations. A result can also be pending: it names its
+ * promotion and sale pages, but the server has not calculated it yet. That state is the client's
+ * own and has no JSON key. The Parcel constructor and writeToParcel copy all the fields, the
+ * pending state included, in one fixed order, so both must change together.
  */
 package com.torlanix.data.model.shoppingcart;
 
@@ -31,8 +33,8 @@
         }
     };
     /**
-     * Only Gson or the Parcel constructor sets these fields, so the field-can-be-local inspection
-     * is silenced.
+     * Only Gson or a constructor of this class sets these fields, so the field-can-be-local
+     * inspection is silenced.
      */
     @SuppressWarnings("FieldCanBeLocal")
     @SerializedName("SalePageIdList") private int[] mSalePageIdLists;
@@ -46,6 +48,10 @@
     @SerializedName("PromotionId") private int mPromotionId;
     @SuppressWarnings("FieldCanBeLocal")
     @SerializedName("CalculatedConditions") private List<ShoppingCartCalculatedCondition> mCalculatedConditions;
+    /**
+     * Transient, so Gson neither reads nor writes it; a result parsed from JSON is never pending.
+     */
+    private transient boolean mIsPending;
 
     /**
      * Returns the stored array itself, so a caller's changes alter this object.
@@ -54,6 +60,17 @@
         return mSalePageIdLists;
     }
 
+    /**
+     * Returns true while this result still waits for the server's calculation. Its promotion id and
+     * sale page ids are valid then, but its totals are zero and its conditions are empty.
+     */
+    public boolean isPending() {
+        return mIsPending;
+    }
+
+    /**
+     * Always false for a pending result, so check isPending before reading false as "not reached".
+     */
     public boolean isIsReachQty() {
         return mIsReachQty;
     }
@@ -74,7 +91,36 @@
         return mCalculatedConditions;
     }
 
+    /**
+     * Returns a new pending result for the same promotion and sale pages, for use once the figures
+     * held here are out of date. This object is left unchanged.
+     */
+    public ShoppingCartReachQty toPending() {
+        return new ShoppingCartReachQty(mPromotionId, mSalePageIdLists);
+    }
+
+    /**
+     * Creates a result that stands for the given promotion until the server has calculated it.
+     */
+    public static ShoppingCartReachQty createPending(int promotionId, int... salePageIds) {
+        return new ShoppingCartReachQty(promotionId, salePageIds);
+    }
+
+    /**
+     * Gson builds its instances with this constructor, so it must not mark them as pending.
+     */
     public ShoppingCartReachQty() {
+    }
+
+    /**
+     * Builds a pending result. The ids are copied, so it never shares an array with its source; a
+     * source without ids gives an empty array.
+     */
+    private ShoppingCartReachQty(int promotionId, int[] salePageIds) {
+        mPromotionId = promotionId;
+        mSalePageIdLists = salePageIds == null ? new int[0] : salePageIds.clone();
+        mCalculatedConditions = new ArrayList<>();
+        mIsPending = true;
     }
 
     public ShoppingCartReachQty(Parcel in) {
@@ -88,6 +134,8 @@
         // writeTypedList comes back empty, not null.
         mCalculatedConditions = new ArrayList<>();
         in.readTypedList(mCalculatedConditions, ShoppingCartCalculatedCondition.CREATOR);
+        // Travels as an int too, in the same form as the reached flag.
+        mIsPending = in.readInt() == 1;
     }
 
     @Override
@@ -103,5 +151,6 @@
         dest.writeDouble(mTotalPayment);
         dest.writeInt(mPromotionId);
         dest.writeTypedList(mCalculatedConditions);
+        dest.writeInt(mIsPending ? 1 : 0);
     }
 }
